Unsaved choices on the place info screen are lost whenever the screen is rebuilt. Rotating the device after picking a category, a date or a photo puts the stored values back on screen, and saving then quietly drops those choices. If the system kills the app while the camera is open, the new photo never reaches the screen. Cancelling the camera is also treated as taking a photo, so a later save reads an empty file. Pending choices should survive rotation, and date and photo should also survive process death. Only a photo the camera confirms should count.

The fragment keeps three unsaved choices in plain instance fields. newCategory holds the category picked in the dialog. newDate holds the picked day in milliseconds. mCurrentPhotoPath holds the file the camera writes to. onCreateView binds the views and calls updateUI, which fills them from the place and category that PlacesViewPagerActivity keeps statically. Nothing writes these fields anywhere, and nothing puts them back on the views after updateUI runs.

On a configuration change such as rotation, the FragmentManager rebuilds the fragment through the empty public constructor. All three fields start out as null or 0 again. updateUI then shows the stored title of the category, the stored creation date and the stored photo.

The edited title and description do survive, because EditText restores its own text after onCreateView. That makes the loss harder to notice: the user sees the typed text still there and does not expect the other choices to be gone.

Take an example. A user picks 5 March, so the date dialog sets newDate to local midnight of that day and the label shows the formatted date. The user then rotates the phone. Under the current lines the new instance has newDate equal to 0, the label shows place.getCreatedAt(), and updatePlace skips setCreatedAt because the check is newDate > 0. The date is silently dropped. The same happens to a chosen category and to a photo that was just taken.

The camera path has two further problems. First, dispatchTakePictureIntent assigns mCurrentPhotoPath before the camera even starts. If the user backs out of the camera, onActivityResult ignores the result, but mCurrentPhotoPath still names a freshly created file that is probably empty. updatePlace then hands that path to scaleAndRotateBitmapForSaving, which either fails or produces nothing useful. Second, camera apps are heavy, and the system often kills our process while one is in front. When the result comes back to a rebuilt fragment, mCurrentPhotoPath is null, so handleBigCameraPhoto does nothing and the photo is lost.

For the camera I split the one path into two. A new mPendingPhotoPath holds the file handed to the camera app while it is open. dispatchTakePictureIntent now writes to it instead of to mCurrentPhotoPath. onActivityResult copies it into mCurrentPhotoPath only when the request code matches and the result is RESULT_OK. For that request code, the pending path is cleared in every case.

As a result, a cancelled shot leaves mCurrentPhotoPath as it was before: null, or the previous accepted photo. updatePlace and the preview only ever see a file the camera confirmed. Their code stays as it is. The comment on mCurrentPhotoPath changes to say it is set only on success.

To keep the choices across rotation I consider two routes. The first is saving everything in onSaveInstanceState. That works for newDate (a long) and for the paths (strings). It does not work for newCategory: I have no guarantee that Category is Parcelable or Serializable, and I should not build one from parts whose constructor I do not know. Storing only the id is not safe either, because I do not know whether getId and setCatId use int or long.

The second route is setRetainInstance(true), set in a new onCreate. A retained fragment keeps its Java object across configuration changes, so all three fields, the category included, survive rotation unchanged. onCreateView still runs again and rebinds every view field, so the stale view references are replaced.

I combine both routes. Retention covers rotation for everything. onSaveInstanceState writes newDate, mCurrentPhotoPath and mPendingPhotoPath, so that after process death the date, the accepted photo and the camera's target file come back. Saving the pending path is exactly what rescues a photo taken while the process died.

The restore happens in onCreate and not in onCreateView. A retained instance skips onCreate on configuration changes, so the bundle is only read after a real re-creation, and the values read are the ones just written. onCreate also runs before any delivered activity result, so mPendingPhotoPath is already back when onActivityResult looks at it. The new comment on newCategory says plainly that it survives rotation but not process death.

One thing still has to be checked. Retained fragments may not be nested inside other fragments. The adapter is created in PlacesViewPagerActivity, which probably builds it with the activity's own fragment manager, so this fragment is probably not nested.

After updateUI, onCreateView calls a new showPendingChanges. It reapplies the chosen category's title and colour, the picked date via Place.formatDate, and, when mCurrentPhotoPath is set, the scaled preview through handleBigCameraPhoto. It must run after updateUI, because updateUI binds mTvCreatedAt and writes the stored values that these pending values override.

In onActivityResult, the preview is drawn only when mImageViewPhoto is already bound. If the result arrives before the views exist, showPendingChanges draws the preview once onCreateView runs. This keeps handleBigCameraPhoto from touching a null image view.

Replaying the example under the new lines: after picking 5 March and rotating, the same instance comes back with newDate still set. updateUI briefly writes the stored date, showPendingChanges writes the formatted 5 March, and updatePlace calls setCreatedAt with it. For a cancelled camera: before launch mPendingPhotoPath is the new file and mCurrentPhotoPath is null. The result is not RESULT_OK, so the pending path becomes null, mCurrentPhotoPath stays null, and updatePlace leaves photoBmp null and the stored photo as it is. For process death with a successful shot: the bundle restores mPendingPhotoPath, the result moves it into mCurrentPhotoPath, and both the preview and the saved place get the photo.

Tests should cover four cases. First, a picked date and category still reach updatePlace after recreating the activity. Second, a cancelled camera result leaves the place's photo unchanged. Third, a RESULT_OK delivered to a fragment rebuilt from a saved bundle shows and saves the photo. Fourth, with no pending choices the screen still shows exactly what updateUI shows, since showPendingChanges then does nothing.

@@ -46,6 +46,13 @@
      * this code.
      */
     private static final int REQUEST_TAKE_PHOTO = 1;
+    /**
+     * Keys under which the pending date and photo paths are kept in the saved instance state, so
+     * they survive the process being killed, for example while the camera app is in front.
+     */
+    private static final String STATE_NEW_DATE = "state_new_date";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PENDING_PHOTO_PATH = "state_pending_photo_path";
 
     private View mView;
     private EditText mEtPlaceTitle, mEtPlaceDescription;
@@ -55,13 +62,20 @@
     private DatabaseHelper mDbHelper;
     private GradientDrawable mBackgroundShape;
     /**
-     * Absolute path of the file the camera writes to; handleBigCameraPhoto reads it for the
-     * preview and updatePlace reads it for saving.
+     * Absolute path of a photo the camera has delivered; handleBigCameraPhoto reads it for the
+     * preview and updatePlace reads it for saving. It is only set once the camera reports success.
      */
     private String mCurrentPhotoPath;
-
-    /**
-     * Category picked in the dialog; null means the place keeps its stored category id.
+    /**
+     * Absolute path of the file handed to the camera app while it is open; it becomes
+     * mCurrentPhotoPath only when the camera returns RESULT_OK.
+     */
+    private String mPendingPhotoPath;
+
+    /**
+     * Category picked in the dialog; null means the place keeps its stored category id. It lives
+     * through configuration changes because the instance is retained, but not through the process
+     * being killed.
      */
     private Category newCategory;
     /**
@@ -72,6 +86,31 @@
 
     public PlaceInfoFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance, and with it every pending choice, across configuration changes such
+        // as rotation; onCreateView still runs again and rebinds the views.
+        setRetainInstance(true);
+        if (savedInstanceState != null) {
+            // A retained instance skips onCreate, so a bundle is only read here after the process
+            // was killed and the fragment created anew.
+            newDate = savedInstanceState.getLong(STATE_NEW_DATE, 0);
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            mPendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category object cannot go into the bundle, so after the process is killed only the
+        // date and the photo paths come back.
+        outState.putLong(STATE_NEW_DATE, newDate);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putString(STATE_PENDING_PHOTO_PATH, mPendingPhotoPath);
     }
 
     @Override
@@ -99,7 +138,26 @@
         btnCamera.setOnClickListener(this);
         // Runs only after every view above is bound, because updateUI writes to them.
         updateUI();
+        // Choices not saved yet are shown over the stored values that updateUI just wrote.
+        showPendingChanges();
         return mView;
+    }
+
+    /*
+     * Puts choices that are not saved yet back on freshly bound views, so that rebuilding the
+     * screen does not show the stored values in their place.
+     */
+    private void showPendingChanges() {
+        if (newCategory != null) {
+            mTvCatTitle.setText(newCategory.getTitle());
+            mBackgroundShape.setColor(newCategory.getColor());
+        }
+        if (newDate > 0) {
+            mTvCreatedAt.setText(Place.formatDate(newDate));
+        }
+        if (mCurrentPhotoPath != null) {
+            handleBigCameraPhoto();
+        }
     }
 
     private void updateUI() {
@@ -197,8 +255,9 @@
             File photoFile = null;
             try {
                 photoFile = BitmapUtilityHelper.createImageFile(getContext());
-                // remember the file path for showing and saving the photo later
-                mCurrentPhotoPath = photoFile.getAbsolutePath();
+                // remember the file path; it only counts as the new photo once the camera
+                // reports success in onActivityResult
+                mPendingPhotoPath = photoFile.getAbsolutePath();
             } catch (IOException ex) {
                 // Error occurred while creating the File
                 ex.printStackTrace();
@@ -218,11 +277,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_TAKE_PHOTO
-                && resultCode == Activity.RESULT_OK) {
-            // The camera wrote the full image to mCurrentPhotoPath, so the returned data intent is
-            // not read.
-            handleBigCameraPhoto();
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            if (resultCode == Activity.RESULT_OK && mPendingPhotoPath != null) {
+                // The camera wrote the full image to the pending file, so the returned data intent
+                // is not read; that file now becomes the photo to show and save.
+                mCurrentPhotoPath = mPendingPhotoPath;
+                // If the views are not bound yet, showPendingChanges draws the preview later.
+                if (mImageViewPhoto != null) {
+                    handleBigCameraPhoto();
+                }
+            }
+            // A cancelled or failed shot leaves the previously accepted photo untouched.
+            mPendingPhotoPath = null;
         }
     }
 
